A challenge object says whether its request worked only through bare numbers. The status starts at 0 and the reason at -1, and the names for those starting values are private or absent. Every caller has to know the magic values, or check the error message for null, to tell "nothing recorded" from a real result. Recording a failure takes three separate calls, and if one is missed the object is left half-updated. There is also no way to put the outcome back to its starting state without resetting the challenge itself.

Callers should be able to:
- ask directly whether a status, a reason or an error has been recorded,
- record a failure in one step,
- clear the outcome.

Existing getters and setters must behave exactly as they do now.

The object carries two kinds of information. One is the challenge itself: the challenge string, its `ChallengeId` and the response parameters. The other is the outcome of requesting that challenge: `CHALLENGE_REQUEST_STATUS`, `reason` and `challengeRequestErrorMessage`.

The outcome fields start at `UNDEFINED` (0), -1 and null. `UNDEFINED` is private, and its comment says callers see only the number. The -1 has no name at all; it is a literal in the field initializer. So a caller that gets an `AuthenticationChallenge` back from `getAuthenticationChallengeByUserCode` or `getAuthenticationChallengeByDevice` must hard-code 0 and -1 to learn whether anything was recorded. That knowledge belongs in this class, not scattered across callers.

Writing the outcome is just as loose. `setChallengeRequestStatus`, `setChallengeRequestReason` and `setChallengeRequestErrorMessage` are independent. A producer that sets a failing status and forgets the message leaves an object whose fields disagree. There is also nothing that returns the three fields to their start values, so code that reuses an instance after a retry has to know and write 0, -1 and null itself.

I want three queries, one per field:
- whether the status differs from `UNDEFINED`,
- whether the reason differs from its start value,
- whether an error message is present.

I also want one method that records status, reason and message together, and one that puts the three back to their initial values.

To give -1 a name, I add a second private constant, `REASON_NOT_SET`, next to `UNDEFINED`, and initialize `reason` from it. I use a deliberately specific name because the class also implements `AuthenticationChallengeConstants`. A generic name could hide one of that interface's constants; I still need to check its names, though a collision is unlikely with this one.

I considered validating the status against the constants interface and rejecting unknown values. The setter's own comment says any int is accepted, and callers probably pass values this class cannot fully enumerate. Tightening that would change what callers rightly do today, so the new failure method accepts exactly what the individual setters accept.

The failure method and the reset both go through the existing setters rather than writing fields directly. A subclass that overrides a setter then still sees every change. The direct route the field comment describes, a subclass writing `reason` itself, keeps working. Because `hasChallengeRequestReason` reads the field, it reflects such direct writes too.

No instance field is added or renamed, and `serialVersionUID` stays 1L. The serialized form of the object is therefore unchanged, which matters if these DTOs cross an EJB boundary. Only a static constant and methods are new.

Some edge cases follow from the definitions:
- Calling `setChallengeRequestStatus(0)` makes `isChallengeRequestStatusDefined` false again. That is intended, since 0 is the undefined value by definition.
- `setChallengeRequestReason(-1)` likewise makes `hasChallengeRequestReason` false.
- An empty message still counts as an error being present, because the check is against null only.
- The reset leaves the challenge, `challengeId` and `parameters` alone. The outcome of one request should not wipe the data the request produced.
- `setChallengeRequestFailure` with a null message records no error message, exactly as the single setter would.

As an example, take a fresh instance. Today `getChallengeRequestStatus()` gives 0, `getChallengeRequestReason()` gives -1 and the message is null, and the caller must interpret those. Afterwards the same getters give the same values, and `isChallengeRequestStatusDefined()`, `hasChallengeRequestReason()` and `hasChallengeRequestError()` all give false. After `setChallengeRequestFailure(3, 7, "device locked")` the getters give 3, 7 and "device locked", and all three queries give true. A following `resetChallengeRequestOutcome()` brings the getters back to 0, -1 and null while `getChallenge()` still returns whatever string was set before.

Tests should cover:
- the initial state through both the getters and the new queries,
- the one-step failure setting all three values,
- the reset restoring them without touching challenge, id or parameters,
- status 0 and reason -1 reading as not defined even after being set explicitly,
- a subclass that assigns `reason` directly being seen by `hasChallengeRequestReason`.

I also update the comment on `UNDEFINED`. It currently says callers see only the number, which stops being the whole story once they have a query to ask.

@@ -19,15 +19,20 @@
 	private String challenge;
 	/**
 	 * The request status starts at 0 until setChallengeRequestStatus is called. This name is
-	 * private, so callers see only the number.
+	 * private; callers can ask isChallengeRequestStatusDefined() instead of comparing with 0.
 	 */
 	private static final int UNDEFINED = 0;
+	/**
+	 * The reason starts at -1 until set. Callers can ask hasChallengeRequestReason() instead of
+	 * comparing with -1.
+	 */
+	private static final int REASON_NOT_SET = -1;
 	private ChallengeId challengeId;
 	/**
 	 * Reason starts at -1 until set. It is protected, so subclasses may write it without the
 	 * setter.
 	 */
-	protected int reason = -1;
+	protected int reason = REASON_NOT_SET;
 	/** The current status of the challenge request. */
 	private int CHALLENGE_REQUEST_STATUS = UNDEFINED;
 	/** If there is a problem, the reason will be explained here. */
@@ -72,16 +77,58 @@
 	public int getChallengeRequestStatus(){
 		return CHALLENGE_REQUEST_STATUS;
 	}
+	/**
+	 * @return true once a status other than the initial 0 has been recorded
+	 */
+	public boolean isChallengeRequestStatusDefined(){
+		return CHALLENGE_REQUEST_STATUS != UNDEFINED;
+	}
 	public void setChallengeRequestErrorMessage(String errorMessage){
 		challengeRequestErrorMessage = errorMessage;
 	}
 	public String getChallengeRequestErrorMessage(){
 		return challengeRequestErrorMessage;
 	}
+	/**
+	 * @return true if an error message has been recorded for the challenge request
+	 */
+	public boolean hasChallengeRequestError(){
+		return challengeRequestErrorMessage != null;
+	}
 	public int getChallengeRequestReason() {
 		return reason;
+	}
+	/**
+	 * @return true once a reason other than the initial -1 has been recorded
+	 */
+	public boolean hasChallengeRequestReason() {
+		return reason != REASON_NOT_SET;
 	}
 	public void setChallengeRequestReason(int reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Records the status, reason and error message of a failed challenge request in one call,
+	 * so that the three values always describe the same failure. Values are accepted as the
+	 * individual setters accept them.
+	 * @param requestStatus the status of the challenge request
+	 * @param reason the reason for the failure
+	 * @param errorMessage the explanation of the failure
+	 */
+	public void setChallengeRequestFailure(int requestStatus, int reason, String errorMessage) {
+		setChallengeRequestStatus(requestStatus);
+		setChallengeRequestReason(reason);
+		setChallengeRequestErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Returns the status, reason and error message to their initial values (0, -1 and null).
+	 * The challenge, its id and the parameters are left unchanged.
+	 */
+	public void resetChallengeRequestOutcome() {
+		setChallengeRequestStatus(UNDEFINED);
+		setChallengeRequestReason(REASON_NOT_SET);
+		setChallengeRequestErrorMessage(null);
+	}
 }
